The MongoDB repository generator always writes `MongoGenericRepository<MongoEquipament, Long>`. Projects whose Mongo documents use a different key type, such as `String` or `ObjectId`, get a repository that does not match their model and must fix it by hand after every generation. The generator should accept an optional key type from the caller and write it into the interface. Callers that pass only the group id should keep getting exactly today's output, keyed by `Long`.

Today `generate` reads one argument, the group id, and joins it with four fixed text fields. The key type of the repository is baked into `textBody` as the literal `Long>` inside `"public interface EquipamentMongoRepository extends MongoGenericRepository<MongoEquipament, Long> {"`. No caller can influence it. The only way to change it is to post-process the generated string. The header comment of the class also states "keyed by Long" as a fixed fact.

The generator already works by cutting the output text wherever a caller value goes in: `textPackage` and `textHeader` sit around the first `groupId`, and `textHeader` and `textBody` sit around the second. I follow that pattern. I cut `textBody` just before the key type, so it ends with `"MongoGenericRepository<MongoEquipament, "`. A new `textMethods` field starts at `"> {"` and carries the rest of the interface unchanged. `generate` then appends the key type between them. I prefer this to a string replace of `", Long>"` on the finished buffer. A replace would be fragile, and it would hide the insertion point that the field layout otherwise makes obvious. Both new fields are instance fields declared after `NL`, so the ordering rule in the comment on `NL` still holds.

The key type comes from an optional `args[1]`. A small helper, `resolveIdType`, returns it trimmed when it is a non-blank String. Otherwise it returns a `DEFAULT_ID_TYPE` constant of `"Long"`. A missing argument, a null, or a blank string all fall back to `Long`. That keeps the existing one-argument call in the tests producing byte-for-byte the same text. A non-String `args[1]` fails with a ClassCastException, the same way `args[0]` already does. I don't add an import for the key type. A simple name like `String` resolves through java.lang, and a fully qualified name like `org.bson.types.ObjectId` is legal directly inside the generic arguments, so the import block in `textHeader` stays as it is. I say this in the comment in `generate`, so callers know to qualify anything outside java.lang.

For example, `generate("com.example")` today yields `...extends MongoGenericRepository<MongoEquipament, Long> {` followed by the two query methods. After the change it yields the identical text, because the resolved type is `Long` and `textBody + "Long" + textMethods` rebuilds the original literal exactly. `generate("com.example", "org.bson.types.ObjectId")` today ignores the second argument and still writes `Long`. Afterwards it writes `extends MongoGenericRepository<MongoEquipament, org.bson.types.ObjectId> {` with everything else unchanged. `generate("com.example", "  ")` gives the `Long` form.

The class header comment has to change as well, since "keyed by Long" would now be only the default. The other comments in `generate` about the group id remain accurate. The only visible behaviour change for callers is that a second argument now matters. The field `textBody` keeps its name but ends earlier, which only affects code that reads the protected field directly, and that is probably nothing beyond this class.

A test should pin down three things. The existing one-argument `assertWrites` output must stay the same. A call with `"String"` must produce `MongoGenericRepository<MongoEquipament, String> {`. A null or blank second argument must fall back to `Long`.

@@ -1,8 +1,8 @@
 /*
  * Produces the Java source of a Spring Data MongoDB repository interface for MongoEquipament,
- * keyed by Long, with a query method on nom and a sorted like-search. create fixes the line
- * separator, the text constants are built from it at construction, and generate joins them around
- * the caller's group id.
+ * keyed by Long unless the caller passes another key type, with a query method on nom and a sorted
+ * like-search. create fixes the line separator, the text constants are built from it at
+ * construction, and generate joins them around the caller's group id and key type.
  */
 package cat.gencat.ctti.canigo.plugin.generator.modules.persistence.mongodb;
 
@@ -27,8 +27,29 @@
   public final String NL = nl == null ? (System.getProperties().getProperty("line.separator")) : nl;
   protected final String textPackage = "package ";
   protected final String textHeader = ".mongodb.model.repository;" + NL + "" + NL + "import java.util.List;" + NL + "" + NL + "import org.springframework.data.domain.Sort;" + NL + "import org.springframework.data.mongodb.repository.Query;" + NL + "" + NL + "import cat.gencat.ctti.canigo.arch.persistence.mongodb.repository.MongoGenericRepository;" + NL + "import ";
-  protected final String textBody = ".mongodb.model.MongoEquipament;" + NL + "" + NL + "/**" + NL + " * Interface EquipamentMongoRepository." + NL + " *" + NL + " * @author devteam" + NL + " */" + NL + "public interface EquipamentMongoRepository extends MongoGenericRepository<MongoEquipament, Long> {" + NL + "" + NL + "    /**" + NL + "     * Find by nom query." + NL + "     *" + NL + "     * @param nom nom" + NL + "     * @return list" + NL + "     */" + NL + "    @Query(\"{ nom: ?0 }\")" + NL + "    List<MongoEquipament> findByNomQuery(String nom);" + NL + "" + NL + "    /**" + NL + "     * Find by nom like." + NL + "     *" + NL + "     * @param nom  nom" + NL + "     * @param sort sort" + NL + "     * @return list" + NL + "     */" + NL + "    List<MongoEquipament> findByNomLike(String nom, Sort sort);" + NL + "" + NL + "}";
+  protected final String textBody = ".mongodb.model.MongoEquipament;" + NL + "" + NL + "/**" + NL + " * Interface EquipamentMongoRepository." + NL + " *" + NL + " * @author devteam" + NL + " */" + NL + "public interface EquipamentMongoRepository extends MongoGenericRepository<MongoEquipament, ";
+  protected final String textMethods = "> {" + NL + "" + NL + "    /**" + NL + "     * Find by nom query." + NL + "     *" + NL + "     * @param nom nom" + NL + "     * @return list" + NL + "     */" + NL + "    @Query(\"{ nom: ?0 }\")" + NL + "    List<MongoEquipament> findByNomQuery(String nom);" + NL + "" + NL + "    /**" + NL + "     * Find by nom like." + NL + "     *" + NL + "     * @param nom  nom" + NL + "     * @param sort sort" + NL + "     * @return list" + NL + "     */" + NL + "    List<MongoEquipament> findByNomLike(String nom, Sort sort);" + NL + "" + NL + "}";
   protected final String textEnd = "" + NL + "";
+
+  /** Key type of MongoEquipament used when the caller passes none. */
+  protected static final String DEFAULT_ID_TYPE = "Long";
+
+  /**
+   * Key type written into MongoGenericRepository: args[1] trimmed when it is a non-blank String,
+   * otherwise DEFAULT_ID_TYPE.
+   */
+  protected String resolveIdType(final Object... args)
+  {
+    if (args.length > 1 && args[1] != null)
+    {
+      final String idType = ((String) args[1]).trim();
+      if (idType.length() > 0)
+      {
+        return idType;
+      }
+    }
+    return DEFAULT_ID_TYPE;
+  }
 
   @Override
   public String generate(final Object... args)
@@ -36,6 +57,9 @@
     final StringBuffer stringBuffer = new StringBuffer();
     // args[0] must be a String; a null group id is appended as the text "null".
     final String groupId = ((String) args[0]);
+    // args[1] is optional: the key type, written as given, so a type outside java.lang must be
+    // fully qualified (for example "org.bson.types.ObjectId"); missing, null or blank keeps Long.
+    final String idType = resolveIdType(args);
     stringBuffer.append(textPackage);
     stringBuffer.append(groupId);
     // Group id "com.example" gives "package com.example.mongodb.model.repository;" here and
@@ -43,6 +67,8 @@
     stringBuffer.append(textHeader);
     stringBuffer.append(groupId);
     stringBuffer.append(textBody);
+    stringBuffer.append(idType);
+    stringBuffer.append(textMethods);
     stringBuffer.append(textEnd);
     return stringBuffer.toString();
   }
